Every call to pay merges the new order's fields into the same map that role info from setCommon goes into, and nothing is ever cleared. A field sent with one order stays in the adapter's order info for every later order that leaves it out, so the channel can build the next order from a stale mix of old and new fields. It also means a worker thread creating an order reads a map that the UI thread may change at that moment. Each order should see the role info plus exactly the fields given to that pay call.

Adapters read the order through getNorvofenInfo(). The demo adapter's createLtOrder, for example, pulls "LtAppId" from it and builds its request from that map. Today there is a single HashMap, mNorvofenInfo. setCommon calls putAll with the role info, and pay calls putAll with the order dictionary before it starts the worker thread that runs createLtOrder. Nothing removes a key, so the map holds everything ever passed to either method.

That is fine for role info, which is meant to last across orders. It is wrong for order info. Suppose the game calls pay with ProductId "p1" and an optional field Extra "x", and then calls pay with only ProductId "p2". The map now holds ProductId "p2" and Extra "x". The second order is created with a field the game never sent for it. The same happens with MoneyAmount or any other key that one order sets and the next one omits.

A second weakness comes from the threading. createLtOrder runs on a new thread started by runInBackground, while setCommon and pay are called from the game's thread. Both of those mutate the one HashMap in place, so a setCommon or a second pay during order creation changes the map the worker is reading. A plain HashMap does not allow that safely.

The obvious small fix would be to clear the map at the start of pay, but that would also drop the role info from setCommon, which adapters need for every order (LtJoyId, for instance). So I keep the two kinds apart. A new map, mCommonInfo, collects role info and keeps the existing merge behaviour of setCommon. mNorvofenInfo becomes a volatile reference to a map that is rebuilt rather than changed. pay builds it as a copy of mCommonInfo with the dictionary on top, and setCommon copies the current map, adds the role info and publishes the copy. getNorvofenInfo keeps its name and return type and still returns one map with both kinds of info, so the adapters' get calls work unchanged. The rebuild in pay sits in a small private helper next to getNorvofenInfo, and both writers are synchronized so that two of them cannot interleave their copy and publish steps.

Key precedence stays as it is today. Within an order, the dictionary's fields override role fields of the same name, as before, because they are applied after the copy of mCommonInfo. A setCommon that comes after a pay still overrides the current order's keys of the same name, because it copies the current map and puts the role info over it. The difference is that the next pay starts again from role info alone, so a role key that the earlier order had overridden comes back.

There are a few edge cases. pay(null) used to keep the previous order's fields. It now leaves only role info, which is what an order with no fields should see. A worker that already holds the published map keeps a consistent map even if a new pay swaps the reference, because that map is never mutated afterwards. If an adapter calls getNorvofenInfo() several times during one order while the game starts another pay, the later calls see the newer order. That race existed before in a worse form, and the fix does not try to queue orders. Before any pay, the map holds exactly the role info, as it does today.

The doc comments have to follow the new behaviour. The pay Javadoc says it "keeps" the order info, and the getNorvofenInfo comment says "order info from pay". Both should say it is the latest pay's info, with role info kept.

A test should call setCommon with LtJoyId "7", then pay with ProductId "p1" and Extra "x", then pay with ProductId "p2", and check inside createLtOrder that the second order sees LtJoyId "7", ProductId "p2" and no Extra. It should also check that a setCommon called between two pays survives into the second order, and that pay(null) yields only the role info.

@@ -46,7 +46,10 @@
     private Activity mActivity;
     private NorvofenListener mListener;
     private String mChannelId;
-    private final Map<String, String> mNorvofenInfo = new HashMap<String, String>();
+    /** Role info from setCommon; it lasts across orders. */
+    private final Map<String, String> mCommonInfo = new HashMap<String, String>();
+    /** Role info plus the info of the latest order; replaced, never changed, once published. */
+    private volatile Map<String, String> mNorvofenInfo = new HashMap<String, String>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -144,9 +147,12 @@
         });
     }
 
-    public void setCommon(Map<String, String> common) {
+    public synchronized void setCommon(Map<String, String> common) {
         if (common != null) {
-            mNorvofenInfo.putAll(common);
+            mCommonInfo.putAll(common);
+            Map<String, String> info = new HashMap<String, String>(mNorvofenInfo);
+            info.putAll(common);
+            mNorvofenInfo = info;
         }
     }
 
@@ -164,13 +170,12 @@
     }
 
     /**
-     * Keeps the order info, creates the order on a worker thread and, once it exists, runs the
-     * platform pay on the UI thread. An order that fails is reported as a failed pay (141).
+     * Replaces the previous order's info with this one (role info stays), creates the order on a
+     * worker thread and, once it exists, runs the platform pay on the UI thread. An order that
+     * fails is reported as a failed pay (141).
      */
     public void pay(Map<String, String> dict) {
-        if (dict != null) {
-            mNorvofenInfo.putAll(dict);
-        }
+        setOrderInfo(dict);
         runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -274,9 +279,21 @@
         return PropertyUtil.getConfig(mAppContext, KEY_PLATFORM, "");
     }
 
-    /** Role info from setCommon and order info from pay, e.g. LtAppId, LtJoyId, ProductId, MoneyAmount. */
+    /**
+     * Role info from setCommon and the order info of the latest pay, e.g. LtAppId, LtJoyId,
+     * ProductId, MoneyAmount. Fields of earlier orders are not kept.
+     */
     protected Map<String, String> getNorvofenInfo() {
         return mNorvofenInfo;
+    }
+
+    /** Publishes the role info with this order's fields on top, dropping the previous order's. */
+    private synchronized void setOrderInfo(Map<String, String> dict) {
+        Map<String, String> info = new HashMap<String, String>(mCommonInfo);
+        if (dict != null) {
+            info.putAll(dict);
+        }
+        mNorvofenInfo = info;
     }
 
     protected void printToast(final String msg) {
